The progress bar shown while the permission checks run gives every check the same slice, whatever its timeout. A check with a short timeout sweeps its slice quickly, while one with a long timeout crawls over an equally wide slice, so the bar's speed changes sharply from check to check. Callers of requestPermissions should be able to ask for slices sized in proportion to each check's timeout, through an optional argument named weightByTimeout. A check without a timeout should count with the 15 seconds it already animates for. Callers that do not ask must see the same bar as today.

Today requestPermissions computes a single progressStep by dividing 100 by the number of checks with integer division, and every check gets that same width. The duration of each animation, however, comes from the check itself: getTimeoutMillis decides it, with 15000 ms standing in when the value is 0 or negative. Width is constant and duration is not, so the speed of the bar is inversely proportional to the timeout. That mismatch is the whole cause of the uneven movement.

Take eight checks as an illustration, seven with a timeout of 1000 ms and one with 13000 ms. The present step is 100 / 8, which is 12, so a short check is drawn at 12 points per second and the long one needs 13 seconds for its 12 points. The shares add up to 96, and the assignment after the loop supplies the last 4 points. With weighting, the timeouts add up to 20000 ms, each short check gets 5 points and the long one gets 65. Every slice then animates at 5 points per second, and the shares reach 100 by themselves.

I make this an option that is off by default, because weighting has a cost. The timeout is only the length of the animation, not the time a check really takes. A check with a 65-point slice that returns early makes the bar jump much further than a 12-point slice would. Whether that is better than uneven speed depends on the screen, so the caller should choose. A trailing Boolean with a default of false keeps existing Kotlin calls compiling and keeps their equal shares.

The alternative the code suggests is to leave the widths equal and give every animation one common duration. That would also even out the speed, but it would break the link between a check's timeout and its animation: the bar would stand still during a long check or be cut off early in a short one. Changing the widths keeps the durations as they are.

Rounding needs some care. If I rounded each weighted share down separately, the losses would add up over the list. Instead I round the cumulative end of each share and take the difference from the previous end. With eleven checks of 5000 ms followed by one that reports 0, the total is 70000 ms, because the last one counts as 15000. The first two ends are 7 and 14, the eleventh is 78, and the last share is 22 points. Under the present lines all twelve checks get 8 points each. A very short check can receive a share of 0, which simply leaves the bar in place while it runs.

The 15-second fallback is now needed both for the weights and for the animation, so it moves into one helper, animationMillis. Otherwise a check without a timeout could weigh nothing and still animate for 15 seconds.

The moment at which timeouts are read also matters. The loop reads each one just before its check starts, and an earlier check could probably influence a later value. I keep that read in the loop and read the timeouts up front only when weighting is requested, so the default path makes the same calls as before. In weighted mode the shares are therefore based on the values at the start; if a task's timeout changes during the run, its duration follows the new value but its width does not. Whether any task does this still has to be checked.

A test should pin down that twelve checks without the option still get 8 points each, that the weighted example gives seven shares of 5 and one of 65, and that a timeout of 0 weighs the same as 15000. It should also confirm that the weighted shares add up to 100 for timeouts that do not divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Drives a progress bar while an ordered list of permission and setup checks runs one at a time.
- * requestPermissions builds the check list and gives each check an equal integer share of 100. For
+ * requestPermissions builds the check list and gives each check an equal integer share of 100, or
+ * on request a share in proportion to the check's timeout. For
  * each check it starts launchProgress, which animates the progress LiveData across that share over
  * the check's timeout while runCheck suspends. When the check returns, its animation job is
  * cancelled and progress jumps to the end of the share; a failing check stops the loop. The
@@ -151,10 +152,49 @@
 
 
     /**
+     * Length of the check's animation. The timeout only sets this length; runCheck itself is not
+     * time-limited here.
+     */
+    private fun animationMillis(checkTask: CheckTask): Long {
+        // 未设置超时时默认15秒
+        return checkTask.getTimeoutMillis().let {
+            if (it <= 0) 15000L else it
+        }
+    }
+
+    /**
+     * Width of each check's share of the bar, in list order. Timeouts are read only when weighting.
+     */
+    private fun splitProgress(checkTasks: List<CheckTask>, weightByTimeout: Boolean): List<Int> {
+        if (!weightByTimeout) {
+            // Integer division: 12 tasks give a step of 8, so the loop ends at 96 and the
+            // assignment after the loop completes the bar at 100.
+            return List(checkTasks.size) { maxProgress.toInt() / checkTasks.size }
+        }
+        val durations = checkTasks.map { animationMillis(it).toDouble() }
+        val durationSum = durations.sum()
+        var elapsed = 0.0
+        var previousEnd = 0
+        // Rounds the cumulative end, not each share, so rounding losses do not add up.
+        return durations.map { duration ->
+            elapsed += duration
+            val end = (elapsed * maxProgress / durationSum).toInt()
+            val share = end - previousEnd
+            previousEnd = end
+            share
+        }
+    }
+
+    /**
      * Returns the failure of the first failing check, otherwise the last check's result. The list
      * always holds at least seven tasks, so a runCheck result is always returned.
-     */
-    suspend fun requestPermissions(fragment: Fragment): Result<Boolean> {
+     * With weightByTimeout, checks with longer timeouts fill a wider part of the bar, so it moves
+     * at an even speed; otherwise all shares are equal.
+     */
+    suspend fun requestPermissions(
+        fragment: Fragment,
+        weightByTimeout: Boolean = false
+    ): Result<Boolean> {
         val activity = fragment.requireActivity()
         // Tasks run in insertion order, and TimedPromptTask comes last so it sees startTime set by
         // an earlier check. Without an enabled widget the list has 11 or 12 tasks; with one, 7 or
@@ -184,23 +224,17 @@
             add(TimedPromptTask(isWidgetEnabled(), startTime, activity))
         }
 
-        // Integer division: 12 tasks give a step of 8, so the loop ends at 96 and the assignment
-        // after the loop completes the bar at 100.
-        val progressStep = maxProgress.toInt() / checkTasks.size
+        val progressSteps = splitProgress(checkTasks, weightByTimeout)
         var currentProgress = 0
         var checkResult = Result.success(false)
         var progressJob: Job? = null
         // This per-check start time serves only the elapsed-time log. It shadows the field, which
         // is why the field is written as this.startTime.
         var startTime: Long = 0
-        loop@ for (checkTask in checkTasks) {
-            // 未设置超时时默认15秒
-            val timeoutMillis = checkTask.getTimeoutMillis().let {
-                // A timeout of 0 becomes 15000, so with a step of 8 the bar animates from 0 to 8
-                // over 15 seconds. The timeout only sets the animation length; runCheck itself is
-                // not time-limited here.
-                if (it <= 0) 15000L else it
-            }
+        loop@ for ((index, checkTask) in checkTasks.withIndex()) {
+            val progressStep = progressSteps[index]
+            // Read just before the check starts, since earlier checks may have affected it.
+            val timeoutMillis = animationMillis(checkTask)
             if (checkTask.getName() == StringDecoder.decode(byteArrayOf(), 27)) {
                 this.startTime = System.currentTimeMillis()
             }
